The Rosetta multiple-choice task only works when its content is populated before the submit bar is set up, and only when the task has both source text and translations. If the submit bar comes first, or either value is missing, setting up the submit bar crashes, even though skipping such a task should still be possible. Setting up the bar a second time also leaves extra listeners behind. The submit bar should work in either order. With no choices to judge, submit should stay disabled and skip usable. Submit should still enable only once every choice is selected.

Today populateMvt builds the MvtTasksOptionAdapter only when both sourceText and translations are non-null. setSubmitBarContainer then calls adapter.registerDataSetObserver right away, with no check. The header comment admits the coupling: the submit bar depends on populate having run first with both values present. That coupling belongs to this class's own job, wiring the judged choices to the submit button, so it is the class's problem to fix, not a general one.

There are two concrete failures. First, take a task whose sourceText is null. populateMvt skips the whole block and adapter stays null. setSubmitBarContainer inflates the bar and then dereferences adapter, which throws a NullPointerException before the skip listener is ever attached. So the one useful action for a broken task, skipping it, is lost. Second, if the host sets up the submit bar before populating, adapter is still null at that moment and the same crash happens, even for a perfectly valid task. There is also a quieter flaw. Each call to setSubmitBarContainer registers another anonymous observer on the adapter and never removes it. If populateMvt runs again, the new adapter has no observer at all, and the button stops tracking the list the user actually sees.

The fix is to let whichever of the two methods runs second do the wiring. To make that possible, the submit button becomes a field instead of a final local captured by the observer. The adapter the observer is registered on is remembered as well. A single helper then moves the observer onto the current adapter if it changed, unregistering it from the previous one, and refreshes the button's enabled state. populateMvt calls this helper right after it sets a new adapter on the ListView. setSubmitBarContainer calls it after looking up the buttons. The helper returns early while there is no submit button yet, because then setSubmitBarContainer will do the work later.

I considered simply guarding the adapter dereferences in setSubmitBarContainer. That would stop the crash for missing data, but not the ordering problem: a bar set up before populate would never get an observer, and the button would stay disabled forever. It would also keep piling up observers on repeated calls. Tracking the observed adapter handles all three cases with one mechanism. I also considered creating the adapter eagerly, with an empty list, when data is missing. That would invent content the task does not have and would depend on how MvtTasksOptionAdapter treats an empty list, which I would rather not rely on.

One subtlety is construction order. MvtTaskView's constructor probably triggers populateMvt, which means it runs before this subclass's field initializers. An observer field with an initializer would still be null at that point, and a field explicitly initialised to null would wipe out anything populate had already stored. So the new fields get no initializers, and the observer is created lazily inside the helper. Since the helper returns early when the submit button is null, nothing is registered during construction anyway. The first real registration happens in whichever of setSubmitBarContainer and populateMvt runs second. The remembered-adapter field is declared as the android.widget.Adapter interface, which declares both register and unregister. The adapter field in the base class is probably declared as MvtTasksOptionAdapter or another ListAdapter type, since it is passed to ListView.setAdapter, so assigning it to that interface should compile. That still has to be confirmed against the base class.

The enabled state is computed in one place: enabled only when adapter is non-null and adapter.allChoicesSelected() is true. The observer's onChanged calls that same method, so there is no second copy of the rule. The trailing setEnabled call at the end of setSubmitBarContainer becomes redundant, because the helper already refreshes the button. The click listener keeps its re-check of allChoicesSelected and gains an adapter null check. That way a stray click on a disabled-state race can never reach createRequest with nothing to send. createRequest, triggerSubmit and triggerSkip are called exactly as before.

Here are two examples. Say sourceText is null and translations holds three strings. Under the current lines, setSubmitBarContainer throws at registerDataSetObserver and neither button gets a listener. Under the new lines, populateMvt leaves adapter null, and setSubmitBarContainer sets the skip listener and disables submit. Skip then works. Now say both values are present but the bar is set up first. Currently that throws as well. With the change, the button starts disabled. When populateMvt later creates the adapter, the helper registers the observer and evaluates allChoicesSelected, which is false until all three choices are judged. From then on, each adapter change re-evaluates the button.

Repeated calls behave sensibly too. Calling setSubmitBarContainer twice leaves exactly one observer on the adapter, and it refreshes whichever button was found most recently. Calling populateMvt again with fresh data unregisters the observer from the old adapter and registers it on the new one. If populateMvt runs again without data, the old adapter stays in place, as it does today, and the wiring simply remains on it.

A test should cover four things. The submit bar must be settable before populate without throwing, with submit disabled and enabling once every choice is selected. A task missing sourceText or translations must leave submit disabled while skip still triggers. Re-populating must move the observer, so changes to the new adapter update the button and changes to the old one no longer do. Finally, the header comment and the comment in populateMvt about the missing null check both become false, so I rewrite them to describe the order-independent wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows source text with a list of candidate translations, each judged through
- * MvtTasksOptionAdapter, and a submit button. populateMvt creates the adapter, and
- * setSubmitBarContainer registers an observer on it that enables submit only once the adapter
- * reports every choice selected. Because of that, setSubmitBarContainer depends on populate having
- * run first with both source text and translations present.
+ * MvtTasksOptionAdapter, and a submit button. populateMvt creates the adapter, and the submit
+ * button tracks it through an observer that enables submit only once the adapter reports every
+ * choice selected. The observer is attached by whichever of populateMvt and setSubmitBarContainer
+ * runs second, so either order works; without source text and translations there is no adapter,
+ * submit stays disabled and only skip is available.
  */
 package com.google.android.apps.village.boond.view.template;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
   @SuppressWarnings("unused")
   private static final String TAG = LogUtil.getTagName(RosettaMvtTaskView.class);
 
+  // No initializers: populateMvt may run from the base constructor, before they would apply.
+  // Held so that the adapter, whenever it is created, can be wired to the submit button.
+  private Button submitButton;
+  // The adapter the observer is currently registered on, so a replaced adapter is released.
+  private Adapter observedAdapter;
+  // Created on first use by attachSubmitState.
+  private DataSetObserver submitStateObserver;
+
   public RosettaMvtTaskView(
       Context context, AttributeSet attrs, TaskWrapper taskWrapper) {
     super(context, attrs, taskWrapper);
@@ -41,12 +51,12 @@
     TextView rosettaSourceTextView = taskView.findViewById(R.id.rosetta_source_text);
     ListView rosettaOptions = taskView.findViewById(R.id.option);
 
-    // The adapter is created only when both values exist, and setSubmitBarContainer uses it
-    // without a null check.
+    // The adapter is created only when both values exist; without it submit stays disabled.
     if (sourceText != null && translations != null) {
       rosettaSourceTextView.setText(sourceText);
       adapter = new MvtTasksOptionAdapter(context, translations);
       rosettaOptions.setAdapter(adapter);
+      attachSubmitState();
     }
   }
 
@@ -55,23 +65,18 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     inflater.inflate(R.layout.submit_bar_basic, submitBarContainerView);
 
-    final Button submitButton = submitBarContainerView.findViewById(R.id.submit_button);
+    submitButton = submitBarContainerView.findViewById(R.id.submit_button);
     Button skipButton = submitBarContainerView.findViewById(R.id.skip_button);
 
-    // Re-evaluates the submit button's enabled state each time the adapter reports a data change.
-    adapter.registerDataSetObserver(
-        new DataSetObserver() {
-          @Override
-          public void onChanged() {
-            submitButton.setEnabled(adapter.allChoicesSelected());
-          }
-        });
+    // Re-evaluates the submit button's enabled state each time the adapter reports a data change,
+    // and leaves it disabled while there is no adapter yet.
+    attachSubmitState();
 
     submitButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         // Checked again on click, so a request is built only from a complete set of choices.
-        if (adapter.allChoicesSelected()) {
+        if (adapter != null && adapter.allChoicesSelected()) {
           // Choices are numbered from 1 in adapter order by createRequest.
           TasksAddFeedbackRequest request = createRequest(adapter.getChoices());
           triggerSubmit(request);
@@ -86,8 +91,41 @@
       }
     });
 
-    // Enabled only once every choice is selected.
-    submitButton.setEnabled(adapter.allChoicesSelected());
+  }
+
+  /**
+   * Registers the submit-state observer on the current adapter, moving it off any adapter it was
+   * registered on before, and refreshes the submit button. Does nothing until the submit bar exists.
+   */
+  private void attachSubmitState() {
+    if (submitButton == null) {
+      return;
+    }
+    if (observedAdapter != adapter) {
+      if (submitStateObserver == null) {
+        submitStateObserver = new DataSetObserver() {
+          @Override
+          public void onChanged() {
+            updateSubmitEnabled();
+          }
+        };
+      }
+      if (observedAdapter != null) {
+        observedAdapter.unregisterDataSetObserver(submitStateObserver);
+      }
+      if (adapter != null) {
+        adapter.registerDataSetObserver(submitStateObserver);
+      }
+      observedAdapter = adapter;
+    }
+    updateSubmitEnabled();
+  }
+
+  // Enabled only once there is an adapter and every choice is selected.
+  private void updateSubmitEnabled() {
+    if (submitButton != null) {
+      submitButton.setEnabled(adapter != null && adapter.allChoicesSelected());
+    }
   }
 
 }
